Snapshots written by the shared base module always use a compression quality of 80, whatever the caller needs. The format is chosen by a case-sensitive suffix check, so "shot.PNG" quietly becomes a JPEG. WEBP is not offered at all, even though Android can write it and it often gives smaller files. Callers should be able to ask for a compression quality from 0 to 100, with anything outside that range rejected. Upper-case suffixes should get the format they name, and ".webp" paths should be written as WEBP. Existing two-argument calls keep quality 80 and the same format as today for lower-case suffixes.

Today saveBitmap takes a bitmap and a path, rejects a null bitmap or an empty path with an IllegalArgumentException, creates missing parent directories, and then writes the file. The format comes from path.endsWith("png"): a match gives Bitmap.CompressFormat.PNG, and everything else gives JPEG. The quality passed to compress is the literal 80 in both branches. The comment inside the try block already admits the awkward part: "a.PNG" falls through to JPEG. So a caller who names a file with an upper-case extension gets JPEG bytes in a file whose name says PNG. A caller who wants a smaller or sharper JPEG has no way to ask for it.

Both gaps belong to this method's own job, which is turning a bitmap into a file that the script side probably hands on to the user or uploads. The wanted behaviour comes in three parts. There should be a quality the caller can choose. The suffix check should ignore case. And ".webp" should produce WEBP, because CompressFormat.WEBP sits in the same enum the file already uses, and it is lossy with a quality setting, like JPEG.

For the quality I add a three-argument overload, saveBitmap(Bitmap, String, int), and turn the existing two-argument method into a one-line delegate. The delegate passes a named constant, DEFAULT_SAVE_QUALITY, set to 80. Keeping the old signature matters because the module is called as saveBitmap(bitmap, png.getPath()) and saveBitmap(bitmap, jpeg.getPath()). Those calls must compile and produce the same files. They also call it with bad pairs and expect an IllegalArgumentException. That still happens, because the overload runs the same null and empty check first, before it touches the file system.

I do consider adding a quality field that callers set on the module. I reject it, because state shared across the module would leak between unrelated snapshot calls from different scripts. A parameter keeps each call self-contained, and that matches how the method already takes its path.

The overload validates the quality. Bitmap.compress documents its range as 0 to 100. A value like 150 or -1 would only fail inside compress, after the file has already been opened. I throw IllegalArgumentException when quality < 0 or quality > 100. That is the same exception type the method already uses for bad input, so callers that catch it for a missing path also cover a bad quality. I give this new throw a message naming the value, because unlike a null bitmap a wrong number is not obvious from the stack alone. The null/empty check runs first and keeps its bare constructor, so existing behaviour for those inputs is untouched. If both the bitmap and the quality are bad, the caller sees the first exception, which is still an IllegalArgumentException.

The format choice moves into a small package-private helper, compressFormatFor(String path). It lower-cases the path with Locale.ROOT and then checks endsWith("png") and endsWith("webp"), with JPEG as the fallback. Locale.ROOT is deliberate. With a default-locale toLowerCase, a Turkish device would turn an upper-case "I" into a dotless ı, and that is exactly the kind of surprise a case-insensitive check should not bring in. This needs a java.util.Locale import next to HashMap and Map. Pulling the choice into a helper also means compress is called once, with the chosen format and quality, instead of a branch per format repeating the same arguments.

I keep the suffix checks without a leading dot, exactly as the present check is written. Tightening it to ".png" would be a separate behaviour change. A path such as "/sdcard/snappng" is written as PNG today, and it stays PNG. Only the case sensitivity changes, which is what the task asks for.

Two examples. For "/sdcard/shots/a.png" with the two-argument call, the present code matches "png", writes PNG and passes 80, which PNG ignores. The new code lower-cases to the same string, matches "png", writes PNG and passes DEFAULT_SAVE_QUALITY, which is 80. The result is identical. For "/sdcard/shots/a.PNG", the present code does not match "png" and writes JPEG at 80. The new code lower-cases to "/sdcard/shots/a.png", matches, and writes PNG. That is the intended visible difference. A third case is "/sdcard/shots/a.webp" with quality 60. Today it could only be written as JPEG at 80. Now it becomes a WEBP at 60.

Several comments need mending so they stay true. The comment inside the try block says the check is case-sensitive and that 80 only affects JPEG. It now has to say the check ignores case, that webp is recognised, and that the quality affects JPEG and WEBP but not PNG. The saveBitmap javadoc points to the default quality, and the new overload documents its range and the extra exception. The header comment at the top of the file describes the helpers as writing "a Bitmap to a file". I widen that to mention the PNG, WEBP or JPEG formats and the chosen quality, so the summary does not undersell the method.

The exception handling around the stream is left as it is. A FileNotFoundException is still rethrown without the original message or cause, and its comment stays accurate. The try-with-resources still closes the stream on every path. The directory creation before it is unchanged, including its reliance on getParentFile(), which is non-null for the absolute paths the callers pass.

One edge case is WEBP on newer Android versions. CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but it still works and still honours the quality. Using the old constant avoids a version branch that nothing else in the file needs. Android probably refers to the constants by the same names across the SDK levels this project builds against, but that still has to be checked against the configured minimum SDK.

A test should pin down several cases. An upper-case ".PNG" path produces a file whose first bytes are the PNG signature. A ".webp" path produces a RIFF/WEBP header. The two-argument call on a ".jpg" path still gives JPEG. Quality values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted as the boundaries. Finally, the existing bad-argument pairs must keep throwing IllegalArgumentException through both overloads.

@@ -2,8 +2,8 @@
  * Shared base for player modules, with helpers that subclasses call on the calling module's
  * context. The constructor builds a table that maps quality codes to display labels. It reads
  * resources through context(), so that context must already be usable. Other helpers write a
- * Bitmap to a file, send status or event JSON back to script callbacks, and read the window
- * brightness scaled to 0–255.
+ * Bitmap to a PNG, WEBP or JPEG file at a chosen compression quality, send status or event JSON
+ * back to script callbacks, and read the window brightness scaled to 0–255.
  */
 package com.dorrobex.AliyunPlayer;
 
@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,11 @@
      * Codes SMD and FD share one label, while LD, SD and HD take theirs from string resources.
      */
     Map<String, String> qualityMap;
+
+    /**
+     * Compression quality used by saveBitmap when the caller does not pass one.
+     */
+    static final int DEFAULT_SAVE_QUALITY = 80;
 
     public BaseModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -48,28 +54,51 @@
 
     /**
      * Throws IllegalArgumentException for a null bitmap or an empty path, and creates missing
-     * parent directories first.
+     * parent directories first. Writes with DEFAULT_SAVE_QUALITY.
      */
     public void saveBitmap(Bitmap bitmap, String path) throws Exception {
+        saveBitmap(bitmap, path, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but with a compression quality from 0 to 100. Also throws
+     * IllegalArgumentException for a quality outside that range.
+     */
+    public void saveBitmap(Bitmap bitmap, String path, int quality) throws Exception {
         if (null == bitmap || TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException();
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The suffix check is case-sensitive, so "a.png" is written as PNG but "a.PNG" falls
-            // through to JPEG. The quality of 80 only affects JPEG, because PNG is lossless.
-            if (path.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            // The suffix check ignores case, so "a.png" and "a.PNG" are both written as PNG and
+            // "a.webp" as WEBP; anything else falls through to JPEG. The quality only affects
+            // JPEG and WEBP, because PNG is lossless.
+            bitmap.compress(compressFormatFor(path), quality, out);
         } catch (FileNotFoundException e) {
             // Rethrown without the original message or cause.
             throw new FileNotFoundException();
         }
+    }
+
+    /**
+     * Picks the format from the path suffix, ignoring case: "png" gives PNG, "webp" gives WEBP,
+     * and anything else gives JPEG.
+     */
+    Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
